While a file is being sent, all we know about its transfer is the current percentage. An upload stuck at 40 because the network died looks exactly like one that reached 40 a moment ago, so neither the chat screen nor the sending side can tell the visitor or offer a retry.

We should be able to ask whether a message's transfer has stalled, and which transfers in flight have. Stalled means the percentage hasn't changed for 30 seconds, or for a period the caller chooses. A fully sent file never counts. Percentages reported today must stay the same.

The shared map holds one `Int` per transfer. `setTransferProgress` clamps the reported percentage and overwrites whatever was there, `getTransferProgress` hands it back by the message's id or uniqueID, and `transfersInFlight` copies the whole map. Nothing records when a value arrived, so the age of a percentage is lost the moment it is stored. That is the whole cause: the question "has this stopped moving?" can't be answered from the data kept.

The information has to be captured where the percentage is written, because that is the only place that sees every report. A reader could remember the last value it saw and time it, but an attachment row may be rebound to another message, and each reader would then keep its own, slightly different, idea of a stall. So I store a small private `Transfer` in the map, holding the percentage and the time it last changed, and let it decide whether it is stalled.

I considered a second map of timestamps beside the first. It would leave the percentage map untouched, but two concurrent maps can't be updated together: a reader could pair a new percentage with an old time, and `clearTransferProgress` would have to remember both. One immutable value per key avoids that, and removing the key still forgets everything about the transfer.

What counts as movement needs a decision. I take a change of the clamped percentage, not the mere arrival of a report, because the percentage is what the visitor sees and the only measure of progress available here. When the same value is reported again, the existing entry stays and so does its time. The cost is that a very large file on a slow line may sit on one percentage for longer than the default while bytes still trickle through; that is why the period is a parameter, with 30 seconds as the default.

Take a transfer under the key "42" that reports 40 at second 0 and 40 again at second 20, with someone asking at second 35. Under the present code the map holds 40 and that is all anyone can learn. With the new code `getTransferProgress` still gives 40, the entry keeps the time of second 0, 35 seconds have passed, and the transfer is stalled. If the report at second 20 is 41 instead, only 15 seconds have passed at second 35, and it is not stalled.

The ends of the range need care. A file at 100 has nothing left to send and is probably just waiting for the server's answer before it is cleared, so it never counts as stalled; a report of 120 is clamped to 100 and falls under the same rule. A transfer that reports 0 and then nothing does stall, which is right, since it never got going. A message with no entry gives false. If a retry drops the value from 60 back to 0 without a clear in between, that is a change, so the period starts afresh. The comparison is inclusive: exactly 30,000 milliseconds is already a stall.

For the clock I use `System.nanoTime()` rather than the wall clock, since a visitor or the network correcting the device's time must not create or hide a stall. Only differences between its readings mean anything, and `TimeUnit` turns them into milliseconds. On Android this clock also pauses in deep sleep, so a phone that slept for an hour doesn't wake up with every transfer declared stuck.

Existing callers must not notice anything. The chat's view model sets progress with an id and a percentage, publishes the result of `transfersInFlight` and checks it for a key, while the adapter asks for a message's percentage. The extra time parameter of `setTransferProgress` has a default, so the two-argument call still compiles. `transfersInFlight` still returns a fresh `Map<String, Int>`, now built with `mapValues`, which can walk a `ConcurrentHashMap` safely while it is being updated. The timestamps stay out of that snapshot, so a state flow comparing values sees the same equality as before.

Reading the previous entry and then writing is not one atomic step. Two threads reporting for the same message at once could leave whichever entry was written last, which is what happens with plain overwriting too, and the recorded time would be off by next to nothing. I don't think a compare-and-set loop earns its place here. A stall also produces no report of its own, so whoever wants to show one has to ask again after a while; `stalledTransfers` gives the keys for that in one go.

Tests should pass explicit times to `setTransferProgress` and `stalledTransfers`. They should pin down that a repeated percentage doesn't restart the period, that a changed one does, that 29,999 milliseconds is not a stall and 30,000 is, and that 100 never is. One more should check that `isTransferStalled` with a period of 0 finds an entry stored under either the id or the uniqueID, and is false once it is cleared.

@@ -1,8 +1,8 @@
 /*
  * Turns chat and form data into Message values and keeps two pieces of shared state. One is the
  * chat that a screenshot targets, kept in the library's shared preferences. The other is a
- * concurrent map of transfer percentages: the sending side writes it and the attachment rows read
- * it, possibly from different threads.
+ * concurrent map of transfer percentages, each with the time of its last change: the sending side
+ * writes it and the attachment rows read it, possibly from different threads.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -12,6 +12,7 @@
 import com.zoho.livechat.android.utils.FormUtils
 import com.zoho.livechat.android.utils.MobilistenUtil
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Helpers of the chat screen's messages: building a local message for a chat, turning a form
@@ -22,11 +23,25 @@
 
     private const val KEY_SCREENSHOT_CHAT_ID = "screenshot_chat_id"
 
+    /** How long a percentage may stand still, unless the caller says otherwise, before its transfer is stalled. */
+    private const val STALLED_AFTER_MILLIS = 30_000L
+
+    /** How far a transfer has come, and when (on the [System.nanoTime] clock) its percentage last changed. */
+    private class Transfer(val percent: Int, private val changedAt: Long) {
+
+        /**
+         * Whether the percentage has stood still for [stalledAfterMillis] or longer at [now]. At 100
+         * there is nothing left to send, so such a transfer never counts as stalled.
+         */
+        fun isStalled(stalledAfterMillis: Long, now: Long): Boolean =
+            percent < 100 && TimeUnit.NANOSECONDS.toMillis(now - changedAt) >= stalledAfterMillis
+    }
+
     /**
      * Keyed by whatever id the writer passes; readers try a message's id and then its uniqueID, so
      * either key works.
      */
-    private val transferProgress = ConcurrentHashMap<String, Int>()
+    private val transferProgress = ConcurrentHashMap<String, Transfer>()
 
     /**
      * A local message of [chat] (null without a chat or a chid): the visitor's [content] at [time], sent
@@ -103,11 +118,28 @@
 
     /** The percentage (0-100) of [message]'s file sent so far, or null when no transfer of it is in flight. */
     @JvmStatic
-    fun getTransferProgress(message: Message): Int? = transferProgress[message.id] ?: transferProgress[message.uniqueID]
+    fun getTransferProgress(message: Message): Int? = findTransfer(message)?.percent
 
-    internal fun setTransferProgress(messageId: String, percent: Int) {
+    /**
+     * Whether [message]'s file is being sent but its percentage has not changed for [stalledAfterMillis]
+     * or longer. False when no transfer of it is in flight, and when all of it is sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isTransferStalled(message: Message, stalledAfterMillis: Long = STALLED_AFTER_MILLIS): Boolean =
+        findTransfer(message)?.isStalled(stalledAfterMillis, System.nanoTime()) ?: false
+
+    private fun findTransfer(message: Message): Transfer? =
+        transferProgress[message.id] ?: transferProgress[message.uniqueID]
+
+    /** Stores the [percent] reported at [now], a reading of [System.nanoTime]. */
+    internal fun setTransferProgress(messageId: String, percent: Int, now: Long = System.nanoTime()) {
         // Out-of-range reports are clamped, so 120 is stored as 100 and -5 as 0.
-        transferProgress[messageId] = percent.coerceIn(0, 100)
+        val clamped = percent.coerceIn(0, 100)
+        // The same percentage again is no movement: the entry keeps the time of its last change.
+        if (transferProgress[messageId]?.percent != clamped) {
+            transferProgress[messageId] = Transfer(clamped, now)
+        }
     }
 
     internal fun clearTransferProgress(messageId: String) {
@@ -118,5 +150,14 @@
      * Returns a snapshot copy, so callers can iterate over it while transfers keep updating the
      * map.
      */
-    internal fun transfersInFlight(): Map<String, Int> = HashMap(transferProgress)
+    internal fun transfersInFlight(): Map<String, Int> = transferProgress.mapValues { it.value.percent }
+
+    /**
+     * The ids, as the writer passed them, of the transfers whose percentage has not changed for
+     * [stalledAfterMillis] or longer at [now]. A snapshot too.
+     */
+    internal fun stalledTransfers(
+        stalledAfterMillis: Long = STALLED_AFTER_MILLIS,
+        now: Long = System.nanoTime()
+    ): Set<String> = transferProgress.filterValues { it.isStalled(stalledAfterMillis, now) }.keys
 }
